Submitting a contract makes exactly one POST to the upload endpoint. If that single call fails, the contract stays at "H" until something submits it again. The failure can be a dropped connection, a timeout, or a reply that cannot be read as JSON with RETURNCODE and MESSAGE. Short network hiccups therefore leave contracts unsent for no good reason.

Please make the number of attempts and the pause between them configurable. Leave both properties unset and nothing should change: one post, as today. A reply that the server actually gives, with any return code, must not be posted again.

Today submitCont marks the contract "H", stamps ModifyDate and ModifyTime, saves it and builds the message through getReq82006. It converts the XML to JSON and then runs a single try block. That block posts with HttpPostUtil.sendPostDataByJson, parses the result into a JSONObject and reads RETURNCODE and MESSAGE. On "000000" it sets "M" and saves. Every exception lands in one catch that only prints the stack trace. So a connection refused, a timeout, an HTML error page or a body without RETURNCODE all end the same way: the contract stays at "H" and nothing more happens in this call.

The need comes from that one-shot shape. The failures that reach the catch before any return code is read are mostly transport problems or malformed replies. A second try a moment later often fixes them. The case where the server has answered with a RETURNCODE is different. The server has judged the data, and posting the identical message again would give the same judgement. The existing comment already says a non-"000000" code leaves the contract at "H" for a later submit.

So I draw the line at the point where both fields have been read. Posting, parsing and the two getString calls make up one attempt, and any exception inside them counts as a failed attempt. Once both fields are read, the attempts stop whatever the code says. I move that unit into a private postOnce helper that returns RETURNCODE at index 0 and MESSAGE at index 1. The outcome handling (set "M" and save, or log the error code) stays in submitCont, outside the loop.

Keeping the save outside the loop matters. In the current lines, contDao.saveCont(lsCont) after a "000000" reply sits inside the same try as the post. If the retry loop wrapped that whole block, a failing save would trigger another post of a message the server had already accepted. With the split, a save failure is still caught and printed as before, and no second post follows. The outcome handling keeps its own try and catch, so submitCont still never rethrows.

There are two new settings, both read with @Value in the same way as SendFileURL. SendFileRetryTimes is the total number of attempts, with a default of 1. SendFileRetryInterval is the pause in milliseconds before each repeated attempt, with a default of 0. The defaults in the placeholders mean an existing configuration needs no change. The attempt count is clamped with Math.max(sendFileRetryTimes, 1). A value of 0 or a negative value then still gives one post instead of silently skipping the upload, which would leave a freshly stamped "H" contract never sent.

The loop runs while attempt is at most attempts and no reply has been read yet. Before every attempt after the first, pauseBeforeRetry logs the attempt number and, when the interval is above 0, sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The interrupt is then neither swallowed nor turned into a busy series of posts. With the interval at 0 there is no sleep at all, so the default path never blocks.

After the loop, a null reply means every attempt failed. The method returns with the contract at "H", exactly as the old catch left it. Each failed attempt still prints its stack trace as before, and it also gets a debug line with the contract number and the attempt count, so a series of failures can be read from the log.

I thought about calling getReq82006 again before each attempt, and rejected it. The message is built once, after the save that stamps the upload time. Rebuilding would reload the same rows and give the same XML, at the cost of eight queries plus one per screenshot on every attempt. Keeping one message also means every attempt carries the same UPLOADDATE and UPLOADTIME. I amend the comment at the first save to say so. The post itself keeps calling XmlToJSON.xml2JSON(xml) with "utf-8", as the current line does, so the body on the wire is unchanged.

I also rejected retrying on error codes other than "000000". A configurable list of retryable codes would be guessing at the server's code table, and nothing in this class suggests which codes are transient. If that need appears, it can build on the same loop later.

Take an example with neither property set. Attempts is max(1, 1) = 1. If the endpoint is down, the one post throws, the trace is printed, the loop ends with reply null, and the contract stays "H". That is identical to today. If the reply is {"RETURNCODE":"000000","MESSAGE":"ok"}, reply becomes {"000000","ok"}, the contract is set to "M" and saved, and the success line is logged. That is also as today.

Now set SendFileRetryTimes to 3 and SendFileRetryInterval to 2000. The first post throws a connection exception. After a 2000 ms pause the second post returns {"RETURNCODE":"000000","MESSAGE":"ok"}, the loop stops, and the contract becomes "M". Under the current lines the same situation ends at "H" after the first exception. With the same settings, suppose the first reply is {"RETURNCODE":"100001","MESSAGE":"bad data"}. It is logged once with that code and message, the contract stays "H", and there is no second post, because a reply was read. With SendFileRetryTimes at -2, attempts is 1.

One side effect needs stating: the calling thread now blocks for up to (attempts − 1) × interval milliseconds plus the time of the posts. With the defaults this adds nothing. Operators who raise the values choose that cost. The comment at the top of the file and the Javadoc on submitCont describe the new rule, so that the "H: 待上传" note still reads correctly.

A test should check four things with a stub endpoint on SendFileURL. First, with default settings exactly one request arrives even when it fails. Second, with three attempts, two failures followed by a "000000" reply give three requests and a contract at "M". Third, an error-code reply gives one request and leaves "H". Fourth, a non-positive SendFileRetryTimes still gives one request. An interrupted thread during the pause should end the attempts with the interrupt flag still set.

@@ -4,8 +4,11 @@
  * getReq82006. That method loads the applicant, video, contract, picture, state, file and product
  * rows for the same contract number, maps them onto a Transdata tree and serializes it with
  * XStream. The XML is converted to JSON and posted to SendFileURL, and the reply's RETURNCODE
- * decides whether the contract is marked uploaded. getReq82006 reads the saved modify date and
- * time, so it expects submitCont's save to have happened first.
+ * decides whether the contract is marked uploaded. A post that fails before a RETURNCODE and
+ * MESSAGE are read is repeated up to SendFileRetryTimes attempts in all, with a pause of
+ * SendFileRetryInterval milliseconds in between; a reply with any code ends the attempts.
+ * getReq82006 reads the saved modify date and time, so it expects submitCont's save to have
+ * happened first.
  */
 package com.sylarix.easyrecordhs.services.impl;
 
@@ -85,6 +88,19 @@
 	 */
 	@Value("${SendFileURL}")
 	private String SendFileURL;
+	/**
+	 * Number of times submitCont posts the message when an attempt fails before any reply is read,
+	 * from the SendFileRetryTimes property. Without the property, or with a value below 1, the
+	 * message is posted once.
+	 */
+	@Value("${SendFileRetryTimes:1}")
+	private int sendFileRetryTimes;
+	/**
+	 * Pause in milliseconds before each repeated attempt, from the SendFileRetryInterval property.
+	 * Without the property the next attempt follows at once.
+	 */
+	@Value("${SendFileRetryInterval:0}")
+	private long sendFileRetryInterval;
 
 	/**
 	 * FastDateFormat is thread-safe, so these shared formatters can serve concurrent calls on the
@@ -95,6 +111,9 @@
 	/**
 	 *	H: 待上传
 	 *	M: 已上传
+	 *
+	 * The message is built once and posted up to SendFileRetryTimes times; only failures that
+	 * leave no RETURNCODE are repeated. A contract whose attempts all fail stays at H.
 	 *
 	 * @param contNo
 	 */
@@ -110,7 +129,7 @@
 		lsCont.setModifyTime(sdf2.format(date));
 		// Saved before the request is built because getReq82006 reloads the contract and copies
 		// ModifyDate and ModifyTime into UPLOADDATE and UPLOADTIME, so this stamp becomes the
-		// upload time that is sent.
+		// upload time that is sent, on every attempt alike.
 		contDao.saveCont(lsCont);
 
 		//发送数据 接收返回结果 改变状态
@@ -119,19 +138,33 @@
 		String json = XmlToJSON.xml2JSON(xml);
 		logger.debug("转换为JSON后的样式为：{}", json);
 		//将数据发送出去
+		// Each failed attempt is printed and, while attempts remain, followed by another post of
+		// the same message. The loop ends at the first reply that yields both fields.
+		String[] reply = null;
+		int attempts = Math.max(sendFileRetryTimes, 1);
+		for (int attempt = 1; attempt <= attempts && reply == null; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(contNo, attempt, attempts)) {
+				break;
+			}
+			try {
+				reply = postOnce(xml);
+			} catch (Exception e) {
+				// Network, parse and missing-key failures all end here. Nothing is rethrown, and
+				// the contract keeps the H state saved above.
+				e.printStackTrace();
+				logger.debug("contNo {} 第{}次发送失败，共{}次", contNo, attempt, attempts);
+			}
+		}
+		if (reply == null) {
+			return;
+		}
+		//返回码
+		String transCode = reply[0];
+		//错误信息
+		String message = reply[1];
 		try {
-			//获取返回结果
-			String result = HttpPostUtil.sendPostDataByJson(SendFileURL, XmlToJSON.xml2JSON(xml), "utf-8");
-			logger.debug("响应结果：{}", result);
-			//将结果转换为json格式
-			JSONObject jsonObj = new JSONObject(result);
-			//返回码
-			String transCode = jsonObj.getString("RETURNCODE");
-			//错误信息
-			String message = jsonObj.getString("MESSAGE");
-
 			// Only the code 000000 moves the contract to M. Any other code is only logged, which
-			// leaves the contract at H for a later submit.
+			// leaves the contract at H for a later submit; it is not posted again here.
 			if (transCode.equals("000000")) {
 				//表示数据接收成功
 				lsCont.setInteractive("M");
@@ -142,8 +175,7 @@
 				logger.debug("contNo {} 出现错误错误数据，请检查（错误代码: {}），错误原因：{}", contNo, transCode, message);
 			}
 		} catch (Exception e) {
-			// Network, parse and missing-key failures all end here. Nothing is rethrown, and the
-			// contract keeps the H state saved above.
+			// A failed save after a reply is only printed; the message is not posted again.
 			e.printStackTrace();
 		}
 
@@ -455,4 +487,37 @@
 		xstream.addImplicitCollection(TransbodyReq82006.PAGES.class,"PAGE");
 		return xstream.toXML(td);
 	}
+
+	/**
+	 * Posts the message once and reads the reply.
+	 *
+	 * @return RETURNCODE at index 0 and MESSAGE at index 1
+	 * @throws Exception when the post fails, the reply is not JSON or either key is missing
+	 */
+	private String[] postOnce(String xml) throws Exception {
+		//获取返回结果
+		String result = HttpPostUtil.sendPostDataByJson(SendFileURL, XmlToJSON.xml2JSON(xml), "utf-8");
+		logger.debug("响应结果：{}", result);
+		//将结果转换为json格式
+		JSONObject jsonObj = new JSONObject(result);
+		return new String[]{jsonObj.getString("RETURNCODE"), jsonObj.getString("MESSAGE")};
+	}
+
+	/**
+	 * Waits SendFileRetryInterval milliseconds before the given attempt. Returns false when the
+	 * thread is interrupted, which stops the attempts and keeps the interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry(String contNo, int attempt, int attempts) {
+		logger.debug("contNo {} 即将进行第{}次发送，共{}次", contNo, attempt, attempts);
+		if (sendFileRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(sendFileRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
